The photo picker gives no sign that the selection limit has been reached. Once maxCount photos are ticked, the remaining thumbnails look exactly like selectable ones. The user only finds out by tapping one, which briefly ticks the box, unticks it again and shows the toast.

When the selection is full, the thumbnails that cannot be picked should look unavailable. They should recover as soon as a photo is unticked. The host screen also needs a way to re-sync the cells on screen after it changes the shared selection elsewhere, for example from a preview screen.

Today every bind in convert styles a cell in one of two ways. If its full path is in SelectImageActivity.mSelectedImgs, the check box is ticked and the image gets a "#77000000" filter. Otherwise the box is unticked and the filter is "#22000000". updateSelectStatus applies the same pair of colours inline when a box is toggled. It refuses a new path when mSelectedImgs.size() == maxCount: it unticks the box that the click has already ticked, shows the toast and returns without telling the listener. No cell ever reflects whether the selection as a whole is full. That is the gap: the limit is only discovered by hitting it.

The wanted behaviour has two parts. When the selection is full, every unticked cell should be restyled. When a path is removed and the selection stops being full, those cells should go back to normal. Restyling the cell being tapped is easy because updateSelectStatus already has its ImageView and check box. The difficulty is the other cells on screen. They were bound earlier and nothing rebinds them when the count crosses the limit.

The obvious tool is to rebind through the adapter, for example with a data-set change notification. I don't want that. convert starts by resetting the image to the R.drawable.bg_select_image placeholder and then queues a new load. While lockedAnimations is still false, the load callback would also replay the scale-in animation. Rebinding the whole grid just to change a tint would flash placeholders and possibly re-pop thumbnails. It is far too heavy for a colour change.

Instead I keep a set of the holders that convert has bound. RecyclerView reuses a small pool of holders, so the set stays about as large as the screen plus the recycler's cache, and it does not grow with the data. Each holder keeps the same ImageView and check box for its whole life, and the check box tag always holds the full path last bound to it. Restyling all bound cells is therefore a loop over the set. For each holder it fetches the two views with holder.getView, reads the tag, checks it against mSelectedImgs and applies the look. A holder whose check box has no tag yet is skipped. In practice every holder in the set has been through convert, so this is only a safeguard. A plain HashSet is enough. The holders probably keep identity equality from the RecyclerView base class, since nothing suggests RcyBaseHolder overrides equals.

I considered a WeakHashMap keyed by check box with the ImageView as value. The value would keep its parent, and so the key, strongly reachable, which defeats the weak key. Holders are owned by the adapter's RecyclerView anyway, and the adapter lives as long as the fragment, so a strong set of holders carries no real leak risk.

The three looks go into one private method that takes the ImageView, the check box and whether the path is selected. A ticked cell gets the existing dark tint and full check box alpha. An unticked cell gets the existing light tint and full alpha while more paths can be chosen. Once the selection is full, an unticked cell gets a white wash, "#99FFFFFF", and its check box alpha drops to 0.4. The two existing colours move into constants with their values unchanged, so selected and unselected cells look exactly as before while the limit is not reached. convert and updateSelectStatus both go through this method, so the two places can no longer drift apart.

I keep the check box enabled on unavailable cells and only fade it. If I disabled it, tapping a faded box would do nothing, and the toast that explains the limit would never show. The rejection path stays as it is: it unticks the box, shows "最多只能选择" + maxCount + "张" and returns before the listener. The faded cell simply stays faded.

"Full" has to mean exactly what the rejection test means, or the look and the behaviour would disagree. The existing check is size() == maxCount, so a small helper returns exactly that, and the rejection branch now calls the helper instead of repeating the comparison. If mSelectedImgs somehow holds more than maxCount paths, for example after being filled elsewhere, today's code treats the selection as not full and lets another path in. With the shared helper the cells stay undimmed in that case, which at least matches what a tap does. I am not changing that rule. With maxCount 0 the empty list already counts as full, every cell is washed out, and every tap is refused as it is today.

In updateSelectStatus I record whether the selection was full before the toggle and compare it with the state after. If the state flipped, every bound cell is restyled, and that includes the tapped one, since it is bound. If it did not flip, only the tapped cell needs its new look. The listener call keeps its place at the end and still reports isSelected together with mSelectedImgs.size(). Its argument values and order do not change.

Take maxCount 3, with A and B ticked and C, D and E unticked on screen. Today, tapping C ticks it and tints it "#77000000", while D and E keep "#22000000". A tap on D then briefly ticks it, unticks it and toasts. With the new lines, the tap on C finds wasFull false (size 2), adds C, and the size is now 3, so the selection is full. Every bound cell is restyled: A, B and C dark, and D and E washed white with faded boxes. A tap on D still toasts and leaves it unticked.

Continue from there and untick A. Today only A goes back to the light tint. Now wasFull is true and the size drops to 2, so the state flips. All bound cells are restyled, and A, D and E get the light tint and full alpha again. The listener receives false and 2 in both versions.

Because the selection list is a static on SelectImageActivity, the host can change it without going through this adapter. The fragment probably opens a preview from onClickImage, and that preview may well untick photos. The cells on screen would then keep a stale look until they are rebound. So the restyling loop becomes a public method, refreshSelectState, that the host can call after such a change. It needs no arguments and does not touch the data or the listener. Existing callers keep compiling unchanged, since the constructor and the current public methods stay as they are.

Three comments need mending. The class header should say that unticked cells are washed out while the selection is full. The comment in convert talks about a pair of tints and should describe the three looks and where else they are applied. The javadoc on updateSelectStatus should mention that crossing the limit restyles the whole screen. Its example of a fourth path being refused still holds.

A test should pin down several things. With maxCount 3, the third tick washes out every other bound unticked cell and fades its box. An untick from the full state restores them. A refused tap leaves the listener untouched and the cell faded. Toggles that do not cross the limit restyle only the tapped cell. A rebind through convert while full shows an unticked cell washed out from the start.

@@ -2,8 +2,10 @@
  * Adapter for the picker grid, where each item is a photo path shown as a thumbnail with a check
  * box. In directory mode, set by updateDirPaht, items are names joined to mDirPath, and showAll
  * switches back to treating them as full paths. Ticking toggles the path in
- * SelectImageActivity.mSelectedImgs and refuses a new one once maxCount are held. The new count is
- * then reported through OnSelectImageListener. Thumbnails scale in with a staggered delay until
+ * SelectImageActivity.mSelectedImgs and refuses a new one once maxCount are held. While the
+ * selection is full, unticked cells are washed out and their check boxes faded, and they return to
+ * normal once a path is unticked. The new count is reported through OnSelectImageListener.
+ * Thumbnails scale in with a staggered delay until
  * the furthest bound position has loaded, after which animations lock and check boxes appear at
  * once.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectImageAdapter extends RcyBaseAdapterHelper<String> {
 
@@ -44,6 +48,18 @@
     private static final int PHOTO_ANIMATION_DELAY = 600;
 
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+
+    /** Tint of a ticked thumbnail. */
+    private static final int COLOR_SELECTED = Color.parseColor("#77000000");
+
+    /** Tint of an unticked thumbnail while more paths can still be chosen. */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#22000000");
+
+    /** Wash over an unticked thumbnail once the selection is full. */
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#99FFFFFF");
+
+    /** Alpha of the check box on an unticked cell once the selection is full. */
+    private static final float UNAVAILABLE_CHECK_ALPHA = 0.4f;
 
     /**
      * Highest position bound so far. When the cell at that position finishes loading, animations
@@ -60,6 +76,13 @@
     private int maxCount;
 
     private boolean isShowAll = true;
+
+    /**
+     * Holders bound so far. RecyclerView reuses a small pool of holders, so this stays small, and
+     * it lets a change in whether the selection is full restyle every cell on screen without
+     * rebinding, which would reset the placeholder and replay the pop-in.
+     */
+    private final Set<RcyBaseHolder> mBoundHolders = new HashSet<>();
 
     public interface OnSelectImageListener {
         void selectImage(boolean isSelected, int currSelectImageCount);
@@ -104,15 +127,10 @@
         // The tag holds the full path, the same form stored in the shared selection list, so
         // updateSelectStatus and the contains check here agree in both modes.
         mCheckBox.setTag(mImgUrl);
-        // Selected and unselected cells use different tints, and updateSelectStatus applies the
-        // same pair when toggling.
-        if (SelectImageActivity.mSelectedImgs.contains(mImgUrl)) {
-            mCheckBox.setChecked(true);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            mCheckBox.setChecked(false);
-            mImageView.setColorFilter(Color.parseColor("#22000000"));
-        }
+        mBoundHolders.add(holder);
+        // Ticked, unticked and unavailable cells use different looks, and updateSelectStatus and
+        // refreshSelectState apply the same ones.
+        applySelectState(mImageView, mCheckBox, SelectImageActivity.mSelectedImgs.contains(mImgUrl));
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,25 +214,28 @@
     /**
      * Clicking a CompoundButton toggles it before this listener runs, so the rejected branch
      * unticks it again. With maxCount 3 and three paths held, a fourth is refused with a toast and
-     * the listener is not told.
+     * the listener is not told. When a toggle makes the selection full, or stops it being full,
+     * every bound cell is restyled; otherwise only the tapped cell changes.
      */
     private void updateSelectStatus(ImageView mImageView, AppCompatCheckBox mCheckBox) {
         boolean isSelected = true;
         String imgUrl = (String) mCheckBox.getTag();
+        boolean wasFull = isSelectionFull();
         if (SelectImageActivity.mSelectedImgs.contains(imgUrl)) {//已经选择则删除
             SelectImageActivity.mSelectedImgs.remove(imgUrl);
-            mCheckBox.setChecked(false);
-            mImageView.setColorFilter(Color.parseColor("#22000000"));
             isSelected = false;
         } else {//没选中，则选中
-            if (SelectImageActivity.mSelectedImgs.size() == maxCount) {
+            if (wasFull) {
                 mCheckBox.setChecked(false);
                 ToastUtils.showShortToast("最多只能选择" + maxCount + "张");
                 return;
             }
             SelectImageActivity.mSelectedImgs.add(imgUrl);
-            mCheckBox.setChecked(true);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        }
+        if (wasFull != isSelectionFull()) {
+            refreshSelectState();
+        } else {
+            applySelectState(mImageView, mCheckBox, isSelected);
         }
         if (mOnSelectImageListener != null) {
             mOnSelectImageListener.selectImage(isSelected, SelectImageActivity.mSelectedImgs.size());
@@ -228,4 +249,47 @@
     public void setOnClickImageListener(OnClickImageListener mOnClickImageListener) {
         this.mOnClickImageListener = mOnClickImageListener;
     }
+
+    /**
+     * Restyles every bound cell from SelectImageActivity.mSelectedImgs. Call it after the shared
+     * selection changes outside this adapter, e.g. from a preview screen.
+     */
+    public void refreshSelectState() {
+        for (RcyBaseHolder holder : mBoundHolders) {
+            ImageView imageView = holder.getView(R.id.id_item_image);
+            AppCompatCheckBox checkBox = holder.getView(R.id.cb_check);
+            Object imgUrl = checkBox.getTag();
+            if (imgUrl == null) {
+                continue;
+            }
+            applySelectState(imageView, checkBox, SelectImageActivity.mSelectedImgs.contains(imgUrl));
+        }
+    }
+
+    /**
+     * Same test as the refusal in updateSelectStatus, so a cell looks unavailable exactly when a
+     * tap on it would be refused.
+     */
+    private boolean isSelectionFull() {
+        return SelectImageActivity.mSelectedImgs.size() == maxCount;
+    }
+
+    /**
+     * Ticked cells get the dark tint. Unticked cells get the light tint while more can be chosen,
+     * and a white wash with a faded check box once the selection is full. The check box stays
+     * clickable so a tap on a full selection still explains the limit with the toast.
+     */
+    private void applySelectState(ImageView imageView, AppCompatCheckBox checkBox, boolean isSelected) {
+        checkBox.setChecked(isSelected);
+        if (isSelected) {
+            imageView.setColorFilter(COLOR_SELECTED);
+            checkBox.setAlpha(1f);
+        } else if (isSelectionFull()) {
+            imageView.setColorFilter(COLOR_UNAVAILABLE);
+            checkBox.setAlpha(UNAVAILABLE_CHECK_ALPHA);
+        } else {
+            imageView.setColorFilter(COLOR_UNSELECTED);
+            checkBox.setAlpha(1f);
+        }
+    }
 }
